When a schema upgrade has no migration for some version, opening the database fails with a generic exception that names no version. A migration that overshoots the target or does not advance is not rejected. Both should fail before any migration runs, with a message naming the versions involved.

onUpgrade walks from oldVersion to newVersion by calling steps.first for the step whose from equals the current version, and it migrates as it goes. If no step matches, first throws a NoSuchElementException whose standard text only says that nothing matched the predicate. Whoever reads that crash cannot tell which version the device was on, which step is absent or which steps were registered. The loop also never examines to. A step ending above newVersion simply ends the loop as if the upgrade had succeeded, and a step whose to equals its from makes the loop select the same step again.

I want to work out the complete path first and only then run it. Wrapping the existing lookup in a better message would be smaller, but a gap would still surface after earlier steps had already executed their ALTER statements. SQLiteOpenHelper runs onUpgrade in a transaction, so those statements should be rolled back anyway, but failing before any SQL is easier to reason about. I keep NoSuchElementException for the gap, so any code that catches that type still works. A step with a bad end version is a different mistake, so it gets an IllegalStateException through check. I considered skipping such a step and looking for another one with the same from, but that would hide a wrong declaration and change which duplicate wins.

Take an upgrade from 3 to 5 with only a 3 to 4 step. At present that step migrates, then the lookup for 4 throws the generic text. With the new code nothing migrates, and the message gives 3, 5, the missing start at 4 and the known step 3 to 4. If the second step goes from 4 to 6, the loop today leaves version at 6 and finishes quietly, whereas the new check refuses it because 6 is outside 5..5.

A valid chain still selects the first match for each version and runs the steps in the same order, so the program's existing 2 to 3 migration is unaffected. Tests should pin down a full chain, a gap in the middle with its message and no step run, an empty step list, an overshooting step and a step that does not advance.

@@ -46,11 +46,8 @@
             override fun onCreate(db: SQLiteDatabase) = delegate.createAllTables(db)
 
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-                var version = oldVersion
-                // Example: from 3 to 5 the step with from 3 runs and moves to 4, then the step
-                // with from 4 moves to 5. If no step starts at the current version, first throws
-                // NoSuchElementException and the open fails.
-                while (version < newVersion) version = steps.first { it.from == version }.also { it.migrate(db) }.to
+                // The whole path is settled first, so a gap fails the open before any step runs.
+                upgradePath(steps, oldVersion, newVersion).forEach { it.migrate(db) }
             }
         }.writableDatabase
     }
@@ -126,6 +123,25 @@
     }.forEach(db::execSQL)
 }
 
+/**
+ * The steps from [oldVersion] to [newVersion] in running order. Example: from 3 to 5 the step
+ * with from 3 moves to 4, then the step with from 4 moves to 5.
+ */
+private fun upgradePath(steps: List<SchemaMigration>, oldVersion: Int, newVersion: Int): List<SchemaMigration> = buildList {
+    var version = oldVersion
+    while (version < newVersion) {
+        val step = steps.firstOrNull { it.from == version } ?: throw NoSuchElementException(
+            "Cannot upgrade the database from version $oldVersion to $newVersion: no migration starts at $version, " +
+                "known migrations: " + steps.joinToString { "${it.from} to ${it.to}" }.ifEmpty { "none" }
+        )
+        check(step.to in version + 1..newVersion) {
+            "Cannot upgrade the database from version $oldVersion to $newVersion: bad migration ${step.from} to ${step.to}"
+        }
+        add(step)
+        version = step.to
+    }
+}
+
 class TypeConverterSet(kind: Byte) {
     /**
      * Log types are stored by enum name, so renaming a LogType constant makes toLogType throw
